Refreshing the live-video screen loses the user's place and can leave it in an inconsistent state. After any reload the picker jumps back to its first class, but the pages keep being built from the previously picked class. If the new data has fewer classes than the old position, the rebuild fails outright. The open tab also always resets to the first one. A reload should keep the picked class and the open tab when both still exist in the new data. Otherwise it should fall back cleanly to the first class and first tab, with the picker and pages always in agreement.

Today every successful TASK_INIT load whose response has a filter ends in message 1 on mHandler. That case calls gmcSport.setPopData(sportBeen), then gmcSport.setSelect(0), then initFragment() and setupViewPager(). The picker is forced to its first entry. currentSelect is never touched there, though, and initFragment reads currentSelect to choose which class1 entry's events become tab titles. So the picker and the pages only agree if the user never picked anything other than the first entry.

Take a filter whose class1 ids are "10", "20" and "30". Say the user picks the third entry, so onDataChange sets currentSelect to 2, and then opens the fourth tab. Tapping ivRefresh sends TASK_INIT again. On a successful reply the handler shows "10" in the picker, but initFragment builds the titles of "30". setupViewPager then lands on page 0. If the reply only carries two class1 entries, getClass1().get(2) throws IndexOutOfBoundsException inside the handler. Because nothing catches it, that takes the screen down. The index is being trusted across a reload that can change the list under it.

The root cause is that the selection is stored as a position, and positions are meaningless once the data is replaced. The stable thing the code already keeps is currentClassStr, the id of the class1 entry last used by initFragment. When the handler runs, mDataBean already holds the new response, but currentClassStr and mTitleList still describe the previous build, because initFragment has not run yet. That ordering is what I want to exploit. In the handler I first look up the old class id in the new class1 list, and only then let initFragment overwrite currentClassStr.

The tab needs the same treatment, and it is harder, because mTitleList holds GQTitleBean objects and I only know their constructor. I do not want to rely on getters I have not used in this class. So I keep a second list of plain event id strings, mEventIds, filled by the same loop in initFragment and in the same order as mTitleList. Before the rebuild, the page the pager shows now (mViewPager.getCurrentItem()) indexes into mEventIds to give the open event's id. After initFragment, I look that id up again in the refreshed mEventIds to get the page to reopen.

An alternative the code hints at is to just reset currentSelect to 0 in the handler, so it matches setSelect(0). That removes the crash and the mismatch, but it makes every refresh throw the user back to the first class. The refresh button exists to update what the user is looking at, not to navigate away from it. Another option is to keep the index and clamp it to the new size. That can silently show a different class at the same position, which is worse than falling back to the first. Matching by id is the only approach that keeps meaning across a reload.

The handler becomes the place that decides the selection. It reads the open event id, then computes classIndex with a helper that returns -1 when the id is null, when there is no data, or when no class1 entry has that id. currentSelect becomes classIndex, or 0 when it is -1. gmcSport.setSelect receives currentSelect instead of the literal 0, so the picker always shows what initFragment builds. After initFragment, setupViewPager gets the page to open. That page is the position of the kept event id when the class was found, and 0 otherwise. I only look for the event again inside the same class, so a coincidentally equal event id under a different class does not reopen an unrelated tab.

setupViewPager therefore takes a start page. Today it calls mViewPager.setCurrentItem(0) before swapping in the new adapter. That call acts on the outgoing adapter, and the new adapter probably starts on page 0 anyway. I drop it and instead move to the start page after setAdapter and setupWithViewPager. I use setCurrentItem with smooth scrolling off, so a refresh does not animate across pages. setupWithViewPager probably follows the pager's page changes for its tab highlight, so the tab strip should track that jump. The start page is clamped: anything outside 0 to size-1 becomes 0. With no titles at all the call is setCurrentItem(0, false) on an empty adapter, which the pager should simply ignore. The offscreen limit stays size > 2 ? 2 : size, computed before the adapter is set, exactly as now.

A picker choice is a deliberate move to another class, so onDataChange passes 0 and opens that class's first tab. With no data loaded, initFragment still returns early and the pager is rebuilt from mTitleList as it stands, now starting at page 0 as before.

There are a few edge cases. On the very first load currentClassStr is null, so classIndex is -1, currentSelect is 0, the picker selects entry 0, and the start page is 0. That is identical to today's first load. Before any adapter exists, getCurrentItem gives 0 and mEventIds is empty, so the kept event id is null, and the lookup returns 0. If the same event id appears twice in one class, indexOf takes the first. If a load fails, onTaskFinish toasts and returns before sending message 1, so nothing here runs and the old state stays. If two loads finish before the handler dispatches, the second dispatch sees currentClassStr already updated by the first, which is the right reference. An empty class1 list still throws from initFragment's get as it does today; that is not something this change sets out to alter.

Consistency between mTitleList and mEventIds matters, because an index into one is used on the other. Both are cleared together just before initFragment's loop. Each event is added to mEventIds only after its GQTitleBean has been added. If Integer.parseInt throws on a non-numeric id, both lists stop at the same length. That exception itself is unchanged and still documented.

Comments that the new behaviour makes false need mending. These are the class header's account of the shared state, the handler's "select its first entry", the currentSelect note about where the index comes from, the picker listener note, the initFragment example, and the note before sendEmptyMessage. That last note should now say the open tab is read when the handler runs, while the lists still hold the previous load.

Nothing outside this class can observe the new helpers or the setupViewPager signature, since both are private. MainActivity only constructs the fragment, and the generated binding only needs the @BindView fields, which stay as they are. The request still carries only partinfo 2, so nothing the server sees changes.

Rerunning the first example with the new lines: the user is on "30", tab index 3, whose event id is, say, "305". A refresh returning the same three classes gives classIndex 2, so the picker shows "30" and initFragment rebuilds "30". If "305" now sits at index 1 because two earlier events were dropped, the pager opens page 1. If the reply carries only "10" and "20", classIndex is -1, so currentSelect is 0, the picker and pages both show "10", and the pager opens page 0, with no exception.

A test should pin down three things. First, after a refresh with unchanged data, the picker selection, currentClassStr and the pager's current item are the same as before. Second, when the selected class disappears, both picker and pages fall back to index 0 without throwing. Third, when the class stays but the open event disappears, the pager opens page 0 of that class. A fourth check is that choosing a different entry in the picker always opens page 0.

@@ -4,8 +4,11 @@
  * partinfo 2. onTaskFinish stores the parsed data, fills the picker list from the filter's class1
  * entries and posts message 1 to mHandler. That message, and any later picker choice, runs
  * initFragment and then setupViewPager: the first turns the selected class1 entry's events into
- * tab titles, and the second builds a fresh adapter and tabs from them. mDataBean, currentSelect,
- * mTitleList and currentClassStr are the state these steps share.
+ * tab titles, and the second builds a fresh adapter and tabs from them. A reload keeps the
+ * selected class1 entry, found again by its id, and the open tab, found again by its event id,
+ * when both are still in the new data; otherwise it falls back to the first entry and tab.
+ * mDataBean, currentSelect, mTitleList, mEventIds and currentClassStr are the state these steps
+ * share.
  */
 package com.zendedex.ccav5.fragment;
 
@@ -71,29 +74,40 @@
      * GQPagerAdapter, so it is cleared and refilled rather than replaced.
      */
     private List<GQTitleBean> mTitleList = new ArrayList<>();
+    /**
+     * Event id behind each entry of mTitleList, in the same order and filled by the same loop, so
+     * the open page can be named by its event id across a reload.
+     */
+    private List<String> mEventIds = new ArrayList<>();
     private GQPagerAdapter mPagerAdapter;
 
     /**
-     * Index into the filter's class1 list, set from the picker's position and read by
-     * initFragment.
+     * Index into the filter's class1 list, set from the picker's position or, on a reload, from
+     * the entry whose id equals currentClassStr, and read by initFragment.
      */
     private int currentSelect = 0;
     private String currentClassStr;
 
     /**
-     * Message 1 is the only case handled: push the picker data, select its first entry, then
-     * rebuild titles and pages on the handler's thread rather than inside onTaskFinish. Any other
-     * what value is ignored.
+     * Message 1 is the only case handled: push the picker data, select the entry shown before the
+     * load (or the first one when it is gone), then rebuild titles and pages on the handler's
+     * thread rather than inside onTaskFinish, reopening the tab that was open when its event is
+     * still there. Any other what value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Read the open tab and the shown class before initFragment replaces them.
+                    String keepEventId = getCurrentEventId();
+                    int classIndex = findClassIndex(currentClassStr);
+                    currentSelect = classIndex < 0 ? 0 : classIndex;
                     gmcSport.setPopData(sportBeen);
-                    gmcSport.setSelect(0);
+                    gmcSport.setSelect(currentSelect);
                     initFragment();
-                    setupViewPager();
+                    // An event id is only looked for again inside the same class1 entry.
+                    setupViewPager(classIndex < 0 ? 0 : findEventIndex(keepEventId));
                     break;
             }
         }
@@ -127,14 +141,15 @@
 
     private void initListener() {
 
-        // A picker choice rebuilds titles and pages for that class1 entry. With no data loaded
-        // yet, initFragment returns early and the pager is rebuilt from mTitleList as it was.
+        // A picker choice rebuilds titles and pages for that class1 entry and opens its first tab.
+        // With no data loaded yet, initFragment returns early and the pager is rebuilt from
+        // mTitleList as it was.
         gmcSport.setOnDateChangeListener(new GQMultiChoiceView.onDataChangeListener() {
             @Override
             public void onDataChange(int position, GQTitleBean titleBean) {
                 currentSelect = position;
                 initFragment();
-                setupViewPager();
+                setupViewPager(0);
             }
         });
 
@@ -165,18 +180,54 @@
      * Example: with currentSelect 1, currentClassStr becomes the id of class1 entry 1, and each of
      * its events gives one title whose int id is the event id parsed as a number. A non-numeric
      * event id throws NumberFormatException, and a currentSelect at or past the class1 size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. mEventIds gets each event id in the same order as the titles.
      */
     private void initFragment() {
         if (mDataBean == null || mDataBean.getFilter() == null) return;
         currentClassStr = mDataBean.getFilter().getClass1().get(currentSelect).getId();
         mTitleList.clear();
+        mEventIds.clear();
         for (GQEventBean eventBean : mDataBean.getFilter().getClass1().get(currentSelect).getEvents()) {
             mTitleList.add(new GQTitleBean(Integer.parseInt(eventBean.getId()), eventBean.getCnName(), eventBean.getId()));
-        }
-    }
-
-    private void setupViewPager() {
+            mEventIds.add(eventBean.getId());
+        }
+    }
+
+    /**
+     * Position of the class1 entry whose id equals classId in the current data, or -1 when there is
+     * no such entry, no data or no id yet.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null || mDataBean == null || mDataBean.getFilter() == null) return -1;
+        for (int i = 0; i < mDataBean.getFilter().getClass1().size(); i++) {
+            if (classId.equals(mDataBean.getFilter().getClass1().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Event id of the page the pager shows now, or null when it has no page for it.
+     */
+    private String getCurrentEventId() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mEventIds.size()) return null;
+        return mEventIds.get(current);
+    }
+
+    /**
+     * Position of eventId in mEventIds, or 0 when it is null or no longer there.
+     */
+    private int findEventIndex(String eventId) {
+        if (eventId == null) return 0;
+        int index = mEventIds.indexOf(eventId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * startItem is the page to open once the new adapter is set; a value outside the new titles
+     * opens page 0.
+     */
+    private void setupViewPager(int startItem) {
         // A new adapter is made on every call, for mTitleList as it stands and currentClassStr; 5
         // is passed through unchanged.
         mPagerAdapter = new GQPagerAdapter(getChildFragmentManager(), mTitleList, 5, null, currentClassStr);
@@ -186,11 +237,13 @@
         for (int i = 0; i < size; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setTag(i));
         }
-        mViewPager.setCurrentItem(0);
         // Caps the offscreen page limit at two: 5 titles give 2, 1 title gives 1, none gives 0.
         mViewPager.setOffscreenPageLimit(size > 2 ? 2 : size);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump to the requested page without a scroll, staying on 0 when it is out of range for
+        // the new titles.
+        mViewPager.setCurrentItem(startItem >= 0 && startItem < size ? startItem : 0, false);
     }
 
     /**
@@ -251,7 +304,8 @@
                     sportBeen.add(new GQTitleBean(Integer.parseInt(eventBean.getId()), eventBean.getCnName(), eventBean.getId()));
                 }
                 // The rebuild runs when the handler dispatches message 1, not before this method
-                // returns.
+                // returns; the open tab and class are read then, while mTitleList, mEventIds and
+                // currentClassStr still hold the previous load.
                 mHandler.sendEmptyMessage(1);
             }
         }
